An alterDynamicTable change accepts combinations that cannot work, and nothing stops them before the SQL reaches the database. A group can set a new value and also ask to unset it (aggregation policy, immutable-where, log level). The state group can ask for several of suspend, resume and refresh at once. renameTo can be combined with swapWith, in which case the swap runs against the old name after the rename and finds no table. Such changelogs should fail validation with a clear message naming the conflict, instead of failing, or silently doing less, partway through an update.

Today the change does no checking of its own. generateStatements walks the fourteen groups in a fixed order and hands each non-null group to addStatementIfNotNull, which builds one statement from it. Whatever combination of fields a group holds goes straight into that statement. The class comments admit this. The comment on AlterState says nothing stops several flags from being set at once and that all of them reach the one statement. The comment above the rename and swap calls says that with both present, the swap still names the old table and finds none.

There are three kinds of contradiction. The first is within a group that has both a "new value" field and an "unset" flag. AlterAggregationPolicy has newPolicyName and unsetPolicy, AlterImmutableWhere has newImmutableWhere and unsetImmutableWhere, and AlterLogLevel has newLogLevel and unsetLogLevel. Setting a value and unsetting it in one ALTER is not something the statement can mean. Whichever branch the statement picks, the author's intent is lost, or the generated SQL is invalid. The second is AlterState. Suspend, resume and refresh are separate actions on a dynamic table, so one ALTER can express only one of them. The third is across groups. renameTo and swapWith each change what the table's name points to. Because the swap is built from the same catalog, schema and table name as every other group, it runs after the rename against a name that no longer exists. It then fails, or with ifExists it quietly does nothing, and the swap the author asked for never happens.

Liquibase already has the right hook for this. A change's validate(Database) runs while the changelog is validated, before any statement executes, and returns ValidationErrors. Rejecting the combinations there means the update stops before the first statement of the changeset. This matters most for the rename and swap case. Without a check, the comment, state and other statements before them would already have been applied when the swap fails. I override validate, start from super.validate(database) so that whatever the base class and the change metadata already check is kept, and add one error per conflict. I expect super.validate to return a non-null collection, as the standard AbstractChange does. The base class probably does not change that, but it is worth confirming.

I considered fixing rename plus swap in generateStatements instead, by building the swap statement against the new name. That would mean constructing the statement by hand rather than through addStatementIfNotNull, and reaching into the base class for catalog, schema and ifExists outside the one path that builds every other statement. It would also have to choose a meaning for a rename that moves the table to another schema before a swap. Rejecting the combination is simpler and leaves no surprise. An author who wants both can write two changes in the wanted order. Throwing from generateStatements is also worse than validation, because Liquibase reports validation errors up front together with every other problem in the changelog.

For the "new and unset" checks I treat a value as given when it is non-null, and a flag as set only when it is Boolean.TRUE. A small isTrue helper keeps that reading in one place. The flags are boxed, so null and false must both count as "not asked for". An unsetLogLevel of false next to a newLogLevel is a harmless way of writing the default and must still pass. Lombok generates getUnsetPolicy, getSuspend and similar getters for the boxed fields, so I read the groups through those, as callers do.

For AlterState I count how many of suspend, resume and refresh are TRUE and reject more than one. I leave copySessions out of the count. It does not name an action of its own, and nothing in this class says which action it qualifies, so the check does not guess at its pairing. A state group with all flags null or false still passes. This keeps the current behaviour for that case, whatever the statement does with it.

Each message names the group and the conflicting fields in changelog terms, for example "alterLogLevel cannot set newLogLevel and unsetLogLevel at the same time". Someone reading the validation report can then find the element without knowing this class.

Take an example. A change has alterState with suspend true and resume true, and nothing else. Today generateStatements returns one state statement carrying both flags, and the database rejects it or acts on only one of them. With the override, validate returns one error, "alterState can set only one of suspend, resume and refresh", and nothing runs. A second example has renameTo with newName "CUSTOMER_TOTALS" and swapWith on the same change. Today that yields a rename followed by a swap against the old name, which finds no table. Now validation reports "renameTo and swapWith cannot be used in the same alterDynamicTable change". The usage in the example stub still passes. It sets refresh alone in AlterState, a rename without a swap, and target lag and warehouse groups that have no conflicting fields.

generateStatements itself stays as it is. The order and the null skipping are unchanged, and a direct caller that skips validation gets exactly the statements it gets today. Only the comments have to follow the new behaviour. The AlterState comment no longer says nothing stops several flags from being set at once. The comment above the rename and swap calls now says the combination is rejected in validation, while keeping the reason rename and swap go last. Short notes on AlterAggregationPolicy, AlterImmutableWhere and AlterLogLevel say the new value and the unset flag are mutually exclusive. The only new import is liquibase.exception.ValidationErrors, from a library the file already depends on.

A test should build the change with each conflict in turn and assert that validate reports exactly one error with the expected text. That covers newPolicyName plus unsetPolicy, newImmutableWhere plus unsetImmutableWhere, newLogLevel plus unsetLogLevel, each pair among suspend, resume and refresh, and renameTo plus swapWith. It should also pin down the cases that must stay clean: unset flags of false or null next to a new value, a single state flag, copySessions together with one action, renameTo alone, swapWith alone, and a change with no groups at all. One more test should combine two conflicts and check that both are reported, since the checks are independent.

@@ -13,6 +13,7 @@
 
 import liquibase.change.DatabaseChange;
 import liquibase.database.Database;
+import liquibase.exception.ValidationErrors;
 import liquibase.ext.snowflake.statement.table.dynamic.AlterSnowflakeDynamicTableAggregationPolicyStatement;
 import liquibase.ext.snowflake.statement.table.dynamic.AlterSnowflakeDynamicTableClusteringStatement;
 import liquibase.ext.snowflake.statement.table.dynamic.AlterSnowflakeDynamicTableCollationStatement;
@@ -48,7 +49,8 @@
 
     /**
      * Dynamic-table variant: it is removed through unsetPolicy, while the standard-table variant
-     * of the same name uses dropPolicy.
+     * of the same name uses dropPolicy. newPolicyName and unsetPolicy exclude each other, and
+     * validate rejects a group with both.
      */
     @Setter
     @Getter
@@ -65,7 +67,8 @@
     }
 
     /**
-     * The predicate is kept as one string, exactly as written.
+     * The predicate is kept as one string, exactly as written. It cannot be given together with
+     * unsetImmutableWhere; validate rejects that.
      */
     @Setter
     @Getter
@@ -77,7 +80,8 @@
     }
 
     /**
-     * The level is a free string; no list of allowed values is checked in this class.
+     * The level is a free string; no list of allowed values is checked in this class. It cannot be
+     * given together with unsetLogLevel; validate rejects that.
      */
     @Setter
     @Getter
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Four independent boxed flags. Nothing here stops several from being set at once, and all of
-     * them reach the one statement built from this group.
+     * Four independent boxed flags, all of which reach the one statement built from this group.
+     * Suspend, resume and refresh are separate actions, so validate rejects a group with more than
+     * one of them set.
      */
     @Setter
     @Getter
@@ -213,8 +218,9 @@
         addStatementIfNotNull(statements, AlterSnowflakeDynamicTableWarehouseStatement.class, alterWarehouse);
         // A refresh comes after the settings above, so that it already runs with them.
         addStatementIfNotNull(statements, AlterSnowflakeDynamicTableStateStatement.class, alterState);
-        // Rename and swap go last: after either, the old name no longer stands for this table. With
-        // both, the swap still names the old table and so finds none, rather than swapping another.
+        // Rename and swap go last: after either, the old name no longer stands for this table.
+        // validate rejects a change with both, since the swap would still name the old table and
+        // so find none.
         addStatementIfNotNull(statements, RenameSnowflakeDynamicTableStatement.class, renameTo);
         addStatementIfNotNull(statements, SwapSnowflakeDynamicTableStatement.class, swapWith);
         // With no groups present, the list is empty and an empty array comes back, so the change
@@ -223,6 +229,53 @@
     }
 
     /**
+     * Besides the checks of the base class, rejects groups whose options contradict each other,
+     * and renameTo together with swapWith, so that such a change fails before any statement runs.
+     */
+    @Override
+    public ValidationErrors validate(Database database) {
+        ValidationErrors errors = super.validate(database);
+        if (alterAggregationPolicy != null
+                && alterAggregationPolicy.getNewPolicyName() != null
+                && isTrue(alterAggregationPolicy.getUnsetPolicy())) {
+            errors.addError("alterAggregationPolicy cannot set newPolicyName and unsetPolicy at the same time");
+        }
+        if (alterImmutableWhere != null
+                && alterImmutableWhere.getNewImmutableWhere() != null
+                && isTrue(alterImmutableWhere.getUnsetImmutableWhere())) {
+            errors.addError("alterImmutableWhere cannot set newImmutableWhere and unsetImmutableWhere at the same time");
+        }
+        if (alterLogLevel != null
+                && alterLogLevel.getNewLogLevel() != null
+                && isTrue(alterLogLevel.getUnsetLogLevel())) {
+            errors.addError("alterLogLevel cannot set newLogLevel and unsetLogLevel at the same time");
+        }
+        if (alterState != null) {
+            int actions = 0;
+            if (isTrue(alterState.getSuspend())) {
+                actions++;
+            }
+            if (isTrue(alterState.getResume())) {
+                actions++;
+            }
+            if (isTrue(alterState.getRefresh())) {
+                actions++;
+            }
+            if (actions > 1) {
+                errors.addError("alterState can set only one of suspend, resume and refresh");
+            }
+        }
+        if (renameTo != null && swapWith != null) {
+            errors.addError("renameTo and swapWith cannot be used in the same alterDynamicTable change");
+        }
+        return errors;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
      * Changes are created reflectively and need a public no-argument constructor.
      */
     public AlterSnowflakeDynamicTableChange() {}
